Two TetraManagerImpl objects get in each other's way today. While one of them is building, say, its group manager, a request for the group manager on any other object has to wait, even though the two share no cached manager. Any other code that locks on the same public interface can stall them too. Make first-time creation independent per object and per kind of manager, accepting that different objects may then build the same kind at once. Each object must still build a manager only once, retry after a failed construction, and hand out an existing manager without locking.

Each getter here does the same thing: check a volatile field, and if it is null, take a lock, check again and construct the manager from mContext. The caching is per object, because mRegisterManager, mGroupManager and the other three are instance fields. The lock is not. It is RegistrationManager.class, GroupManager.class, SDSManager.class, ConfigManager.class or PppOfTetraManager.class, and there is one such object per class loader, however many TetraManagerImpl objects exist.

That mismatch is the whole problem. A lock should cover the state it protects, and the state here is one field in one object. Because the lock is wider, two threads working on two unrelated objects queue behind each other, and the second gains nothing from waiting: when it gets in, its own field is still null and it has to construct its own manager anyway.

Take two objects, a and b, with nothing created yet. Thread 1 calls a.getGroupManager(), finds mGroupManager null, takes GroupManager.class and starts the GroupManagerImpl constructor. Thread 2 calls b.getGroupManager(), finds b's own mGroupManager null and blocks on GroupManager.class until thread 1 is finished. If that constructor is slow, b's caller pays for two constructions in a row. With a lock that belongs to b, thread 2 goes straight in and pays only for its own.

There is a second cost to locking on a Class object: it is reachable from everywhere. Any code that can name the interface can synchronize on it, deliberately or through a static synchronized method on a class used the same way, and hold up these getters for reasons that have nothing to do with them. A private final Object cannot be taken by anyone outside this class, so the locking can be judged from this class alone.

The obvious smaller step is to synchronize on this, or on one private lock for all five getters. I don't want either. Locking on this has the same exposure as the Class objects, since anyone holding the manager can lock on it. A single private lock would cure the cross-object waiting but bring in a new kind: today a thread creating the config manager doesn't wait for one creating the SDS manager, because the two use different Class objects. One shared lock would take that away, so I give each manager its own lock: mRegisterLock, mGroupLock, mSmsLock, mConfigLock and mPppOfTetraLock.

Dropping the unlocked first check and always taking the lock would be simpler to read, and with a per-object lock it would seldom be contended. But it would make every later call lock for a manager that already exists, and a first caller stuck in a constructor is no reason to slow the common path. The double-checked form is sound here because the fields are volatile, so I keep it and keep the fields volatile.

A generic lazy holder with an overridable create method is the other tempting route, as the five getters are near copies. It would need a nested class plus five anonymous subclasses to name the five constructors, each declaring SDKException, and it would replace the plain typed fields. For five getters that never vary beyond a type name, I find the straight form easier to check, and the fault lies in the choice of lock, not in the repetition.

Since every getter body is being reworked anyway, I also read the volatile field once per step into a local called manager. At present a call that finds the manager ready reads the field twice, once for the null check and once for the return. That is correct, as nothing in the getters sets a field back to null, but the result rests on two separate reads agreeing. With the local, the reference that was tested is the reference that is returned, and the ready path costs one volatile read.

The order inside the lock matters. The local has to be refreshed from the field after the lock is acquired; otherwise a thread that lost the race would still hold the null it read outside and would build a second manager. So the recheck becomes manager = mGroupManager followed by a test of manager. Then the constructor result goes into the local first and into the field second, which publishes only a fully built object through the volatile write.

Take two threads racing on the same object. Both read null, thread 1 enters mGroupLock and constructs, and thread 2 waits on that same lock. When thread 1 leaves, thread 2 re-reads the field, gets thread 1's instance, skips construction and returns it. Both callers hold the same reference, exactly as they do under the present code. Only the waiting between different objects goes away.

The failure case stays as it is. If new RegistrationManagerImpl(mContext) throws SDKException, neither the local nor mRegisterManager has been assigned, the exception leaves the synchronized block and releases the lock, and the getter passes it to the caller. The next call reads null and tries again. The existing comment about this in the registration getter is still accurate, so I leave it, but the one above it, describing the shared Class lock, has to be replaced, and so does the sentence about it in the header.

One consequence deserves a check before this goes in. The Class locks also happen to serialise construction of the same kind of manager across all objects. After this, two GroupManagerImpl constructors may run at the same moment for two different TetraManagerImpl objects. That is the point, and it is probably harmless if those constructors only set up their own state from the Context. If one of them writes to unguarded static state, though, it has been leaning on this lock by accident, and the guard belongs next to that state. I would read the five constructors with that in mind.

Nothing changes in the signatures or in what a caller receives: the same five methods, the same declared SDKException, the same instance on every call after the first. The locks are final and initialised with the object, so they exist before any getter can run on it. Calls that nest, such as a constructor that asks this same object for another manager, take a second private lock, and a re-entry into the same getter is allowed by Java's reentrant monitors, as it is today with the Class objects.

A test should pin down independence first: hold GroupManager.class in one thread, call getGroupManager() in another, and require it to finish within a generous timeout. Under the present code that call hangs until the monitor is released. The same check is worth repeating for the other four interfaces, since a single getter left on its Class object would be easy to miss. Beside it, a test that starts several threads on one fresh object and asserts that all of them get the same reference covers the once-only promise. Both need a Context that the manager constructors accept, so they probably belong with the instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Hands out the TETRA sub-managers, creating each one lazily from the stored Context on its first
  * request and returning the same instance afterwards. Each getter uses double-checked locking: an
- * unlocked null check, then a lock on the manager interface's Class object and a second check
- * before construction. The fields are volatile, so a thread that sees a non-null reference also
- * sees the fully constructed manager.
+ * unlocked null check, then a private lock that belongs to this object and to that one manager, and
+ * a second check before construction. No lock is shared between TetraManagerImpl objects, so
+ * building a manager for one of them never holds up another. The fields are volatile, so a thread
+ * that sees a non-null reference also sees the fully constructed manager. Each getter works on a
+ * local copy of its field, so the reference it has checked is the one it returns.
  */
 package com.evdenor.api.base.tetra;
 
@@ -19,6 +21,14 @@
     private volatile ConfigManager mConfigManager = null;
     private volatile PppOfTetraManager mPppOfTetraManager = null;
 
+    // One lock per manager, so that creating one kind does not block a request for another kind.
+    // They are private, so no code outside this class can hold them.
+    private final Object mRegisterLock = new Object();
+    private final Object mGroupLock = new Object();
+    private final Object mSmsLock = new Object();
+    private final Object mConfigLock = new Object();
+    private final Object mPppOfTetraLock = new Object();
+
     
     public TetraManagerImpl(Context context)
     {
@@ -32,22 +42,25 @@
     @Override
     public RegistrationManager getRegistrationManager() throws SDKException
     {
-        if (mRegisterManager == null)
+        RegistrationManager manager = mRegisterManager;
+        if (manager == null)
         {
-            // The lock is the interface's Class object, which every TetraManagerImpl in the class
-            // loader shares, while the cached field belongs to this instance.
-            synchronized (RegistrationManager.class) 
+            // The lock belongs to this instance, just as the cached field does, so a getter called
+            // on another TetraManagerImpl never waits here.
+            synchronized (mRegisterLock)
             {
                 // The recheck under the lock means that two threads racing past the first check
                 // build only one manager. If the constructor throws SDKException, the field stays
                 // null and the next call tries again.
-                if (mRegisterManager == null)
+                manager = mRegisterManager;
+                if (manager == null)
                 {
-                	mRegisterManager = new RegistrationManagerImpl(mContext);
+                	manager = new RegistrationManagerImpl(mContext);
+                	mRegisterManager = manager;
                 }
 			}
         }
-        return mRegisterManager;
+        return manager;
     }
 
     /**
@@ -57,17 +70,20 @@
     @Override
     public GroupManager getGroupManager() throws SDKException
     {
-        if (mGroupManager == null)
+        GroupManager manager = mGroupManager;
+        if (manager == null)
         {
-            synchronized (GroupManager.class) 
+            synchronized (mGroupLock)
             {
-                if (mGroupManager == null)
+                manager = mGroupManager;
+                if (manager == null)
                 {
-                    mGroupManager = new GroupManagerImpl(mContext);
+                    manager = new GroupManagerImpl(mContext);
+                    mGroupManager = manager;
                 }
 			}
         }
-        return mGroupManager;
+        return manager;
     }
 
     /**
@@ -77,17 +93,20 @@
     @Override
     public SDSManager getSDSManager() throws SDKException
     {
-        if (mSmsManager == null)
+        SDSManager manager = mSmsManager;
+        if (manager == null)
         {
-            synchronized (SDSManager.class) 
+            synchronized (mSmsLock)
             {
-                if (mSmsManager == null)
+                manager = mSmsManager;
+                if (manager == null)
                 {
-                    mSmsManager = new SDSManagerImpl(mContext);
+                    manager = new SDSManagerImpl(mContext);
+                    mSmsManager = manager;
                 }
 			}
         }
-        return mSmsManager;
+        return manager;
     }
 
     /**
@@ -96,17 +115,20 @@
      */
 	@Override
 	public ConfigManager getConfigManager() throws SDKException {
-		  if (mConfigManager == null)
+		  ConfigManager manager = mConfigManager;
+		  if (manager == null)
 	        {
-	            synchronized (ConfigManager.class) 
+	            synchronized (mConfigLock)
 	            {
-	                if (mConfigManager == null)
+	                manager = mConfigManager;
+	                if (manager == null)
 	                {
-	                    mConfigManager = new ConfigManagerImpl(mContext);
+	                    manager = new ConfigManagerImpl(mContext);
+	                    mConfigManager = manager;
 	                }
 				}
 	        }
-	        return mConfigManager;
+	        return manager;
 	}
 
     /**
@@ -115,17 +137,20 @@
      */
 	@Override
 	public PppOfTetraManager getPppOfTetraManager() throws SDKException {
-		  if (mPppOfTetraManager == null)
+		  PppOfTetraManager manager = mPppOfTetraManager;
+		  if (manager == null)
 	        {
-	            synchronized (PppOfTetraManager.class) 
+	            synchronized (mPppOfTetraLock)
 	            {
-	                if (mPppOfTetraManager == null)
+	                manager = mPppOfTetraManager;
+	                if (manager == null)
 	                {
-	                    mPppOfTetraManager = new PppOfTetraManagerImpl(mContext);
+	                    manager = new PppOfTetraManagerImpl(mContext);
+	                    mPppOfTetraManager = manager;
 	                }
 				}
 	        }
-	        return mPppOfTetraManager;
+	        return manager;
 	}
 
 }
